Tapping the tide chart does nothing useful. A clean tap is ignored, and if the finger wobbles slightly the drag overlay opens without going to the point that was touched. Once the overlay is open, only loading new data brings the direction badges back.

A tap should select the point nearest the finger, and tapping the selected point again should hide the overlay and restore the badges. Listeners should be able to learn of that, with existing lambda callbacks still compiling. Small movements should count as taps, even if slow vertical swipes then reach the parent sooner.

The touch handling only knows about dragging. `ACTION_DOWN` stores the finger position in `beforeX` and `beforeY` and stops the parent from intercepting, and `ACTION_UP` only gives interception back and logs. Neither changes what is selected, so a finger that lands and lifts without moving has no effect on the chart.

A real finger rarely stays perfectly still, and that case is worse. At the end of a move step the handler copies `afterX` into `beforeX`, invalidates and sets `mClicked` to true, with no minimum distance. A press meant as a tap that drifts by a few pixels therefore opens the overlay. The cursor is probably still where it was before, because a drag moves it by the finger's travel rather than to the finger's position.

There is also no way back by touch. The comment beside `mClicked` says that the badges stay hidden until the next `setData`, and nothing in the touch code sets the flag to false. Someone who brushes the chart once loses the direction badges until the data is loaded again. I want the tap to solve both problems: it selects a point, and on the point already selected it puts the overlay away.

First I need a definition of a tap. I take the platform's scaled touch slop from `ViewConfiguration` in `init`, as that is the usual limit between a press and a drag and it follows the screen density. The 15 pixels in the vertical check is a raw pixel count, so on a dense screen it is a very short distance, and I don't want taps to hang on it. A boolean set in `ACTION_DOWN` says that the touch may still be a tap, and the first move beyond the slop on either axis clears it.

While the flag is set and both distances are within the slop, the move step leaves the switch early. That skips the vertical hand-over, the cursor step and the line that switches on `mClicked`. It also leaves `beforeX` and `beforeY` untouched, so they still hold the landing position. When the finger does cross the limit, the first real step sees the whole distance since landing, and the cursor ends up where the accumulated travel puts it. The drag starts a little later but loses no movement.

Holding the reference point still has a side effect on vertical swipes. Today the distances are measured from the previous move event, so a slow swipe of 5 pixels per event never reaches `disY >= 15` and turns into a cursor drag. With a slop of 24 pixels, the same swipe is held until it has travelled 25, and at that point `disX` is 0 and `disY` is 25, so the existing condition hands it to the parent. I think that is what the condition is meant to do. On a screen where the slop is 8, the swipe leaves the tap range at 10 pixels, fails the 15 pixel test and behaves as a drag, as it does now.

For the selection I look for the point whose horizontal position is closest to the finger. The code already has a conversion from position to index through `sizePercentWidth`, but that assumes the points fill the plot evenly from edge to edge. If a series covers only 21 of the 24 hours, an index worked out that way drifts away from points placed by hour. So `findNearestPos` computes each point's x as the hours since the first entry times `hourWidth`, which should be the same placement the line uses, and keeps the smallest distance. The series is short, so a plain loop is enough, and on a tie the earlier point wins.

As an example, take `hourWidth` at 20, nine points three hours apart starting at hour 0, a slop of 8, and the overlay hidden. The points sit at 0, 60, 120, 180 and so on up to 480. The finger lands at x 200, drifts to 204 and lifts. Under the present lines the move sets `mClicked`, so the overlay opens although the finger has travelled only 4 pixels, and nothing at lift-off moves the cursor to the finger. Under the new lines the move is held, and at lift-off the distances from 200 are 20 to the point at 180 and 40 to the one at 240, so index 3 is selected and its overlay appears.

If the same person then taps at x 170, the nearest point is still the one at 180. The index matches `mCurPos` and the overlay is showing, so `mClicked` goes back to false and the view redraws without the overlay. A tap at 300 instead would match the point at 300 exactly, select index 5 and leave the overlay open. Both checks are needed: with the overlay hidden, a tap on the remembered index has to open it, not try to close it.

A later drag has to carry on from the tapped point, so `timeX` is set along with `mCurPos`, using `sizePercentWidth` times the index. Index 0 gets a literal 0. With a single point the step width probably comes from a division by zero, and zero times infinity would leave NaN in `timeX`. I also clear `mFirstLoad` on a selection, so that a pending placement at the current hour cannot replace the point the user has just picked.

A tap on a chart without a usable series should do nothing. `handleTap` returns when the value list is empty or its length differs from the hour list, which leaves the flags alone and sends nothing to the listener. After that check the hour list has at least one entry, so reading its first element in the search is safe.

The listener needs some thought, because after a dismissal it may still be showing the last selected value. `WeatherDetailTideView` passes its callback as a lambda with four parameters, so `CallBack` has to keep exactly one abstract method. I add `scrollCleared` as a default method with an empty body: that lambda still compiles, and a listener that wants to reset its text can override it. Calling `scrollPosition` with null values to mean cleared would be shorter, but an existing listener might unbox them and crash. Selecting by tap needs no call of its own, since the overlay should report the point when it is redrawn, though I still have to check that.

The tap uses `beforeX`, the place where the finger landed, not the position at lift-off. While the flag is set the two differ by no more than the slop according to the last move event, and the landing point is the steadier reading if a second finger touches the view. The flag is cleared at lift-off and set again by every new `ACTION_DOWN`, so a gesture the parent takes over cannot leave a stale tap behind. I put no time limit on it, so a long press without movement also selects.

Tests should send synthetic events to a view that has been laid out and drawn. They should pin down that a still tap and a tap with movement inside the slop select the same nearest index, that a second tap on that point calls `scrollCleared` once with the current type, and that a tap on another point moves the selection without calling it. They should also check that a horizontal drag beyond the slop ends on the same index as before and does not count as a tap at lift-off, and that an empty series ignores taps.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.selralix.R;
@@ -101,6 +102,15 @@
     private int beforeX;
     private int beforeY;
     /**
+     * Movement in pixels, on either axis, up to which a touch still counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN until the finger moves further than mTouchSlop or is lifted; while it
+     * is true, beforeX and beforeY keep the position where the finger landed.
+     */
+    private boolean mMaybeTap = false;
+    /**
      * The first hour plus 6, 12 and 18, not wrapped past 24, so they match raw entries of
      * mDataTime in drawOtherLine.
      */
@@ -131,6 +141,7 @@
         DP28 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_28);
         DP40 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
         DP42 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_42);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -630,6 +641,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 beforeX = (int) event.getX();
                 beforeY = (int) event.getY();
+                mMaybeTap = true;
                 Log.e(TAG, "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -638,6 +650,12 @@
                 int disX = Math.abs(afterX - beforeX);
                 int disY = Math.abs(afterY - beforeY);
                 Log.e(TAG, "disX: " + disX + " disY: " + disY + " afterX: " + afterX + " beforeX: " + beforeX + " endY: " + afterY + " beforeY: " + beforeY);
+                // Small movements are held back so that a tap does not start a drag; beforeX and
+                // beforeY stay as they are, so the first real step covers the whole distance.
+                if (mMaybeTap) {
+                    if (disX <= mTouchSlop && disY <= mTouchSlop) break;
+                    mMaybeTap = false;
+                }
                 // A move is handed back to the parent when it is more than twice as vertical as
                 // horizontal and has gone at least 15 pixels; for example, dx 5 and dy 20 lets the
                 // parent scroll.
@@ -665,16 +683,63 @@
                 beforeY = afterY;
                 invalidate();
                 // The first drag step turns on the overlay and hides the badges from then on,
-                // until the next setData.
+                // until the selected point is tapped or the next setData.
                 if (!mClicked) mClicked = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger lets the parent intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 Log.e(TAG, "ACTION_UP");
+                if (mMaybeTap) {
+                    mMaybeTap = false;
+                    handleTap(beforeX);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Selects the point nearest to x and shows the overlay there; a tap on the point that is
+     * already selected hides the overlay, so the badges are drawn again.
+     */
+    private void handleTap(float x) {
+        if (mDataList.isEmpty() || mDataList.size() != mDataTime.size()) return;
+        int pos = findNearestPos(x);
+        if (mClicked && pos == mCurPos) {
+            mClicked = false;
+            invalidate();
+            if (mCallBack != null) mCallBack.scrollCleared(mShowType);
+            return;
+        }
+        // The tapped point must not be replaced by the placement at the current hour.
+        mFirstLoad = false;
+        mCurPos = pos;
+        // A later drag continues from the tapped point. Index 0 is always the left edge; with a
+        // single point sizePercentWidth is not finite and must not be multiplied by 0.
+        timeX = pos == 0 ? 0 : sizePercentWidth * pos;
+        mClicked = true;
+        invalidate();
+    }
+
+    /**
+     * Index of the point drawn closest to x; the earlier one wins when two are equally close.
+     * mDataTime must not be empty.
+     */
+    private int findNearestPos(float x) {
+        final int hourStart = mDataTime.get(0);
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDataTime.size(); i++) {
+            // Measured by hour, as the line is drawn, so gaps in the series do not shift the result.
+            float pointX = (mDataTime.get(i) - hourStart) * hourWidth;
+            float distance = Math.abs(pointX - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /*-------------------------------------------------other--------------------------------------------------------*/
@@ -688,5 +753,12 @@
          * wrapping, and value is the series value at that point.
          */
         void scrollPosition(int showType, int pos, Integer time, Float value);
+
+        /**
+         * Called once when a tap on the selected point hides the overlay; setData does not call
+         * it. Does nothing by default, so a lambda can still be used as the callback.
+         */
+        default void scrollCleared(int showType) {
+        }
     }
 }
